A master export's timeout can only be noticed for one fixed hour after its limit passes. If the next check comes later, the task looks as if it never timed out. Let callers choose how long a timeout stays detectable, keeping today's hour for existing calls.

setMasterTimeout writes two cache entries: a countdown that lives for the given timeout, and an enabled key that lives for timeout + 3600 seconds. As the comment there explains, isMasterTimeout returns true only while the enabled key is present and the countdown is gone. The length of that window is the literal 3600, so a caller can choose the limit but not how long the overrun remains visible. A master task whose single step runs for more than an hour past the limit reaches its next check after both keys have expired, and gets false.

I want the margin to be a third argument, in seconds, with the two-argument form passing 3600. Raising the literal for everyone would be simpler, but it would leave the enabled key in the cache longer for every master task that is not cleaned up, and any single number would still be a guess. An enabled key without expiry would be worse for the same reason. Only the caller has a sense of how long its steps can take.

With timeout 1800, the countdown ends at 1800 s and the enabled key at 5400 s, so a check at 6000 s gives false today. With a margin of 7200 the enabled key lasts until 9000 s, and the same check gives true. A call with only 1800 still ends at 5400 s. Callers already use the two-argument form with a timeout of 1 and expect a timeout to be reported afterwards; that call keeps its hour.

A margin of zero or less leaves no window at all, since the enabled key would go no later than the countdown, so the parameter's documentation has to say it must be positive. The class comment also states the hour as a fixed fact and needs to describe it as the default. A test should use short values, such as timeout 1 with margin 2, and check that the timeout is reported after the first second and no longer after the third.

@@ -2,7 +2,8 @@
  * Guards long-running exports with cache-based checks that throw typed exceptions. For a single
  * export, setTimeout writes a marker with a lifetime, and judgeTimeout throws once that marker is
  * absent. Master tasks use two keys: a countdown key with the given lifetime and an enabled key
- * that lives an hour longer. While only the enabled key remains, a timeout is reported.
+ * that lives longer, by an hour unless the caller gives another margin. While only the enabled
+ * key remains, a timeout is reported.
  * Cancellation keeps one JSON set of export log IDs under a single cache key, updated by
  * synchronized read-merge-write methods. judgeExportCancel checks the timeout first, then
  * cancellation.
@@ -71,13 +72,23 @@
      * @param timeout 超时时间（秒）
      */
     public void setMasterTimeout(long masterTaskId, int timeout) {
+        setMasterTimeout(masterTaskId, timeout, 3600);
+    }
+
+    /**
+     * 设置主任务超时时间，并指定倒计时结束后启用标识的保留时间
+     * @param masterTaskId 主任务ID
+     * @param timeout 超时时间（秒）
+     * @param retention 启用标识比倒计时多保留的时间（秒），须大于0，否则不会判定为超时
+     */
+    public void setMasterTimeout(long masterTaskId, int timeout, int retention) {
         String cacheKey = masterTimeoutCacheKeyPrefix + masterTaskId;
         Cache.get().set(cacheKey, "masterExporting", timeout, TimeUnit.SECONDS);
         String enabledKey = masterTimeoutEnabledKeyPrefix + masterTaskId;
-        // The enabled key outlives the countdown by 3600 s. With timeout 1800, the countdown
-        // expires at 1800 s and the enabled key at 5400 s, so isMasterTimeout returns true between
-        // those times and false after both are gone.
-        Cache.get().set(enabledKey, "true", timeout + 3600, TimeUnit.SECONDS);
+        // The enabled key outlives the countdown by retention. With timeout 1800 and retention
+        // 3600, the countdown expires at 1800 s and the enabled key at 5400 s, so isMasterTimeout
+        // returns true between those times and false after both are gone.
+        Cache.get().set(enabledKey, "true", timeout + retention, TimeUnit.SECONDS);
         log.info("setMasterTimeout: masterTaskId={}, timeout={}s", masterTaskId, timeout);
     }
 
